A slow spell that a test asks for through `slowReplies` can outlive that test. The server stays blocked until the full time has run out, even when the test finished long before, so the next test starts against a server that may not answer yet, and its result depends on test order and timing. The silence should end with the test that asked for it. Also, asking again during a spell makes the caller wait out the first one; the new time should count from the new call and replace the old. A single spell within one test must behave as it does now.

`slowReplies` imitates a slow network by starting a thread that takes the monitor of `server` and sleeps for `ms` while holding it. Since the server answers each request under that same lock, nothing gets through until the sleep is over. The thread is started anonymously and no reference to it is kept, so once it runs, nobody can tell it to stop. The only thing that ends a spell is the clock.

That is fine as long as the test lasts longer than the spell, but nothing ensures that. The natural use is to check what the app does while a reply is outstanding, and such a test has its answer early. `AccountTest` asks for 500 ms. If that test is done 100 ms after the call, the lock stays taken for roughly another 400 ms, and by then `freshState` is running for the following test. Either `server.reset()` waits, if it takes the same lock, or the new test begins with a server that is still silent. In both cases a test that never asked for slowness gets some, and whether it matters depends on what it waits for and on which test ran before it.

The sleep already has a catch for `InterruptedException` whose comment says to answer now, so the thread is prepared to be cut short; what is missing is someone to do it. I therefore keep the thread in a static field, `slowSpell`, and let a small helper interrupt it and then join it. The join matters: an interrupt alone returns immediately, and the lock could still be held for a moment while the next test sets up. Once the join returns, that thread has left its synchronized block.

I call the helper from an `@After` method in this base class rather than from `freshState`. The spell belongs to the test that started it, so it should be cleaned up there, and this way the last test of a class leaves nothing behind either. JUnit runs the `@After` methods of a subclass before those of its superclass, so any cleanup a subclass does still sees the server as its test left it. Making the thread a daemon would only help the process exit, and shortening the 500 ms would only make the overlap rarer; neither removes the cause.

The second weakness is in the same method. If a spell of 500 ms is running and `slowReplies(200)` is called 100 ms into it, the new thread cannot enter the synchronized block until the first leaves it. The caller sits in `held.await()` for about 400 ms, and the 200 ms start only after that, although the description says the silence runs from now on. Ending the running spell first lets the second call return promptly, and its 200 ms count from about the moment of the call. A later, shorter request thus shortens the total silence, which is what the wording promises, and I say so in the comment.

A request already waiting for the lock can slip in between the two spells. The present lines allow that as well, because the monitor is free for a moment when the first thread leaves it and Java does not promise which waiter comes next. Closing that gap would take one long-lived holder with a movable deadline, which is more machinery than a test helper deserves.

The remaining timings work out without special cases. If the spell has already run its course, the interrupt does nothing and the join returns immediately. If the interrupt arrives before the thread reaches its sleep, the flag stays set and the sleep throws as soon as it is entered. If no spell was requested, the field is null and the helper returns. I set the field before starting the thread, so that even when the wait for the lock fails, the cleanup still finds the thread.

One limit remains. A request that was blocked by the spell is set free when the spell ends, and it may be handled while the next test is being prepared. That is possible today too, only later. Whether it can touch freshly reset data depends on how the server runs its handlers, which still has to be checked; it is a separate matter from the lock being held.

To pin this down, a check could start a spell of several seconds, run the cleanup and assert that the monitor of `server` can be taken at once. A second one could call `slowReplies` with a long time and then a short one, and assert that the second call returns well before the long time is up. Neither belongs in this abstract class, where every subclass would inherit and repeat it. Existing callers need no change, since the signature of `slowReplies` stays as it is.

@@ -4,6 +4,7 @@
 import com.solnotix.utils.SharedPreferencesUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -22,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+    /** The thread that keeps the server from answering, or null if no test has asked for that. */
+    private static Thread slowSpell;
     protected Host host;
 
     @BeforeClass
@@ -33,6 +36,12 @@
     public void freshState() {
         server.reset();
         host = new Host();
+    }
+
+    /** A slow spell ends with the test that asked for it, so that the next one finds the server answering. */
+    @After
+    public void restoreReplies() {
+        endSlowReplies();
     }
 
     /**
@@ -54,19 +63,38 @@
         return user;
     }
 
-    /** From now on the server answers nothing for ms of real time, as on a slow network. */
+    /** Cuts a running slow spell short; when this returns, its thread no longer holds the server's lock. */
+    private static void endSlowReplies() {
+        if (slowSpell == null) {
+            return;
+        }
+        slowSpell.interrupt();
+        try {
+            slowSpell.join();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        slowSpell = null;
+    }
+
+    /**
+     * From now on the server answers nothing for ms of real time, as on a slow network, or until the test
+     * ends if that is sooner. A further call replaces the spell still running: its ms count from that call.
+     */
     protected static void slowReplies(final long ms) {
+        endSlowReplies();
         final CountDownLatch held = new CountDownLatch(1);
-        new Thread(() -> {
+        slowSpell = new Thread(() -> {
             synchronized (server) {   // the server answers each request holding this lock
                 held.countDown();
                 try {
                     Thread.sleep(ms);
                 } catch (InterruptedException ignored) {
-                    // answer now
+                    // the spell was cut short: answer now
                 }
             }
-        }).start();
+        });
+        slowSpell.start();
         try {
             held.await();
         } catch (InterruptedException e) {
